The toast checks in the user job tests can pass on a toast left over from an earlier step. If two steps in a row should give the same message, the second check succeeds even when the second step shows nothing, so a refusal that silently disappears goes unnoticed. A toast check should only be satisfied by a toast shown since the step it belongs to began, including steps that are not made through the usual tap. The set-password test should also cover repeated refusals with the same message, for both the length and the mismatch rule.

The helper `toast()` returns the text of the latest toast that Robolectric has recorded, and `awaitToast` polls until that text equals the expected string. Neither has any notion of which step showed the toast. Their own comments admit it: the record is not cleared between steps, and a toast with the same text shown earlier already satisfies the wait. What reads like a check on one step is really a check on everything the test has done so far.

As long as consecutive steps expect different texts, this does little harm, because only the latest toast is compared. It becomes a hole as soon as two steps in a row should give the same message. Take `setPasswordFromSettings`: "short" is refused with "输入密码不能少于8位". If I follow it with the 7-character "short12" and the screen shows nothing for it, `toast()` still returns the text from the first refusal under the present helpers, and the second `assertEquals` passes. With the record emptied before each step, `toast()` returns null in that situation and the assertion fails, as it should.

The natural place to draw the line between steps is `tap`, since most steps in these tests are taps. It already sleeps 650 ms, clicks, and then idles the main looper so that a toast from the click exists before it returns. I want the old toasts dropped after the sleep and immediately before `performClick`. Dropping them after the click would lose toasts that the click shows synchronously, and those are exactly what the password assertions read without waiting.

Another option is to have `awaitToast` consume the toast once it has matched. That leaves the plain `assertEquals(..., toast())` checks exposed, because `toast()` only reads. Making `toast()` itself clear the record would be worse, since `awaitToast` calls it repeatedly while polling and a getter with that side effect is easy to misuse. Comparing toast counts would work too, but every check would then need a count taken beforehand. Clearing at the start of a step keeps all existing check lines as they are.

`ShadowToast` is already used here for `getTextOfLatestToast`, and its static `reset()` discards the recorded toasts, so no new import is needed. I wrap it in a small private function, `forgetToasts`, because `tap` is not the only step whose toast is checked. The name and its comment also tell the next author what to do when a step bypasses `tap`.

Two such steps exist in the places I touch. The push switch is clicked with a bare `push.performClick()`, deliberately without the wait and the idle, and its toast is asserted right afterwards. The face check calls `exp.onLivenessCompletion` directly and then waits for "人脸实名认证通过". Both need the record cleared just before the action. Neither is wrong today as far as these lines show, but leaving them out would make the rule hold only for taps, and the helper comments would then promise too much.

I considered idling the main looper before clearing, so that a toast already posted by the previous step would be counted as old. I decide against it: `tap` receives a view that the caller has already looked up, and running pending work before the click could rebind or replace that view. The consequence is that a toast which an earlier step shows late, from a background request, can still arrive after the clearing. That limit belongs in the comment, together with the advice to await a step's toast before taking the next step.

The set-password test is the right place to pin the behaviour down, because its refusals come without a request and can be asserted at once. After "short" with 5 characters, I enter "short12" in both fields. It has 7 characters, one below the minimum of 8, so the same length message must be shown again. This also tests the rule right at its edge, which 5 characters do not.

The same applies to the mismatch message. The test enters "newpass123" and "newpass124" and expects "两次输入密码不一致". I add a second mismatch, "Newpass123" in the repeat field, which differs only in the case of its first letter. It must be refused in the same words, and it would catch a comparison that ignores case. After that the repeat field is set to "newpass123" as before, so the successful path continues unchanged.

One thing still has to be checked on the first run: whether the app's toast code suppresses an identical message shown shortly after the previous one. I think that is unlikely, but if it does, the new cases will say so, where the present helpers would hide it. The comments on `tap`, `toast()` and `awaitToast`, the one at the push switch and the summary at the top of the file all need to describe the new rule, because the warnings about stale toasts are no longer true as written.

@@ -2,7 +2,8 @@
  * Drives the account and profile flows end to end through the app's own screens under Robolectric.
  * Each test sets up users through the remote data sources, launches the app, taps views and types
  * into them, then checks toasts, the activity on top and what the server holds. The private
- * helpers act as a user would: tap waits out the double-tap guard and runs the main looper,
+ * helpers act as a user would: tap waits out the double-tap guard, forgets the toasts of earlier
+ * steps and runs the main looper,
  * awaitTop polls until the wanted screen follows, and mine gives a logged-in session opened on the
  * Mine tab, which several tests reuse. Tests share state through UserStateHelper, cleared before
  * each one, and through PreviewSession's companion fields, which only the face-preview test
@@ -92,11 +93,16 @@
      */
     private fun <T : View> View.v(id: Int): T = findViewById(id)
 
-    /** Taps a view; waits out the app's 600 ms guard against double taps first. */
+    /**
+     * Taps a view; waits out the app's 600 ms guard against double taps first and forgets the
+     * toasts shown before the click.
+     */
     private fun tap(view: View) {
         // 650 ms of real time per tap, just over the 600 ms guard, so two taps in a row are not
         // taken as a double tap; tests with many taps spend seconds here.
         Thread.sleep(650)
+        // Before the click, not after it, as the click itself may show the toast to be checked.
+        forgetToasts()
         view.performClick()
         // Runs the main looper's work that is due now, so a started screen or a toast from the
         // click exists before tap returns; work from background threads or delayed posts still
@@ -111,13 +117,22 @@
     private fun type(activity: Activity, id: Int, text: String) = activity.v<EditText>(id).setText(text)
 
     /**
-     * Text of the latest toast of the current test, or null if none was shown; it is not cleared
-     * between steps, so it can still answer a toast from an earlier step.
+     * Forgets every toast shown so far, so that only a toast shown after this call can answer
+     * toast and awaitToast. tap calls it before its click; a step taken without tap has to call it
+     * itself if its toast is checked.
+     */
+    private fun forgetToasts() = ShadowToast.reset()
+
+    /**
+     * Text of the latest toast since forgetToasts last ran, or null if none was shown since. A
+     * toast that an earlier step shows late still counts, so await a step's toast before taking
+     * the next step.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Exact match only; a toast with the same text shown earlier already satisfies the wait.
+     * Exact match only; a toast with the same text from before the current step does not satisfy
+     * the wait, it has to be shown again.
      */
     private fun awaitToast(text: String) = AppDriver.await { toast() == text }
 
@@ -309,8 +324,18 @@
         tap(screen.v(R.id.tvSure))
         // Asserted at once, as these checks give their toast without a request.
         assertEquals("输入密码不能少于8位", toast())
+        // 7 characters, one under the minimum, are refused in the same words; tap has forgotten
+        // the toast for "short", so the screen must show the refusal again.
+        type(screen, R.id.etPwd, "short12")
+        type(screen, R.id.etPwdRepeat, "short12")
+        tap(screen.v(R.id.tvSure))
+        assertEquals("输入密码不能少于8位", toast())
         type(screen, R.id.etPwd, "newpass123")
         type(screen, R.id.etPwdRepeat, "newpass124")
+        tap(screen.v(R.id.tvSure))
+        assertEquals("两次输入密码不一致", toast())
+        // A repeat that differs only in case is a mismatch too, and is refused anew.
+        type(screen, R.id.etPwdRepeat, "Newpass123")
         tap(screen.v(R.id.tvSure))
         assertEquals("两次输入密码不一致", toast())
         type(screen, R.id.etPwdRepeat, "newpass123")
@@ -338,8 +363,9 @@
 
         val push = setting.v<View>(R.id.xItemPush).findViewById<CheckBox>(R.id.cb_eye_care)
         val before = UserStateHelper.getPushSwitch()
-        // A bare performClick without tap's wait and idle; the switch and toast are checked right
-        // after, so both happen within the click.
+        // A bare performClick without tap's wait and idle, so earlier toasts are forgotten by hand;
+        // the switch and toast are checked right after, so both happen within the click.
+        forgetToasts()
         push.performClick()
         assertEquals(!before, UserStateHelper.getPushSwitch())
         // The toast names the new state: switching off answers 已关闭推荐, switching on 已开启推荐.
@@ -416,6 +442,8 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         val image = ImageInfo(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP))
+        // This step is a direct call, not a tap, so earlier toasts are forgotten by hand.
+        forgetToasts()
         exp.onLivenessCompletion(FaceStatusNewEnum.OK, "", hashMapOf("crop_0_0.9" to image),
             hashMapOf("src_0_0.7" to image, "src_1_0.9" to image), 3)
         awaitToast("人脸实名认证通过")
